The bulk insert of fixed-cost settings fails on a setting whose title or last-inserted value is null, yet the single-row insert stores such values and findAll hands them back. One such row silently rolls back the whole batch. The bulk insert also always returns 0, so callers cannot tell a full success from a rollback. Null values should be stored as NULL, and the return value should be the number of rows inserted, or -1 on failure.

Inside the loop, the list overload of insert binds the title with bindString(4, ...) and the last-inserted value with bindString(11, ...). bindString rejects a null argument by throwing. The catch then skips setTransactionSuccessful, so endTransaction rolls back every row written so far in the call. The comment beside the binding describes exactly this. The other paths treat null differently. The single-row insert puts the same two values into ContentValues, which accepts null and stores NULL. findAll reads columns 3 and 10 with getString, which returns null for a NULL cell. So a setting saved one row at a time, read back with findAll and then written again in bulk makes the whole batch vanish. One place in the program calls findAll and then deleteAll on this adapter, which is probably a save-and-restore step, and that is exactly the route where this would lose data.

The second weakness sits in the same method. result starts at 0 and is never assigned afterwards. The catch is empty, so a committed batch of ten rows and a fully rolled-back batch both return 0. The caller has no way to notice the loss.

For nulls, I bind with bindNull when the value is null and with bindString otherwise, for both string columns. This gives the bulk path the same storage the ContentValues path already has, and it changes nothing for non-null values. Skipping null rows or substituting an empty string would also avoid the exception. But the first drops data, and the second writes a value that findAll would return differently from the null it originally read. If the title column happens to be declared NOT NULL, the insert still throws and rolls back as it does today, so the change makes no case worse. For the return value, I count each executeInsert result other than -1. The count is returned only once the transaction is marked successful, and the catch sets -1, the same failure value the single-row insert returns. An empty list still commits an empty transaction and returns 0. The public list overload gets a short comment stating this contract.

Callers notice only the return value. The current callers of the list overload appear to ignore it, so no caller should break. A test should insert two settings, the second with a null last-inserted value. It should expect 2, and findAll should give back both rows with that value still null. A second test should insert two settings with the same id and expect -1 with no rows stored.

Take that first example. Today the first row goes in, the second bind throws, everything is rolled back, and the call returns 0 with the table unchanged. With the new lines both rows are stored, column 10 of the second row is NULL, and the call returns 2. In the duplicate-id case, today the call returns 0 after the rollback. Afterwards it returns -1.

@@ -50,6 +50,10 @@
 		return updateHoliday(TABLE_NAME_HOLIDAY, dataFixedCostSetting);
 	}
 
+	/**
+	 * Inserts all settings in one transaction and returns the number of rows inserted, 0 for an
+	 * empty list, or -1 when any row fails and the whole batch is rolled back.
+	 */
 	public long insert(ArrayList<DataFixedCostSetting> dataFixedCostSetting){
 		return insert(TABLE_NAME, dataFixedCostSetting);
 	}
@@ -212,20 +216,32 @@
 				statement.bindLong(1, dataFixedCostSetting.getId());
 				statement.bindLong(2, dataFixedCostSetting.getStartDate());
 				statement.bindLong(3, dataFixedCostSetting.getEndDate());
-				statement.bindString(4, dataFixedCostSetting.getTitle());
+				// Null strings are stored as NULL, as the single-row insert does through
+				// ContentValues, so rows read back by findAll can be written again.
+				if(dataFixedCostSetting.getTitle() == null){
+					statement.bindNull(4);
+				}else{
+					statement.bindString(4, dataFixedCostSetting.getTitle());
+				}
 				statement.bindLong(5, dataFixedCostSetting.getAmount());
 				statement.bindLong(6, dataFixedCostSetting.getCategoryId());
 				statement.bindLong(7, dataFixedCostSetting.getFrequency());
 				statement.bindLong(8, dataFixedCostSetting.getType());
 				statement.bindLong(9, dataFixedCostSetting.getCreatedAt());
 				statement.bindLong(10, dataFixedCostSetting.getUpdatedAt());
-				// bindString throws on null, which jumps to the catch before the commit, so every
-				// row inserted so far in this call is rolled back.
-				statement.bindString(11, dataFixedCostSetting.getLastInsertedToDaily());
-				statement.executeInsert();
+				if(dataFixedCostSetting.getLastInsertedToDaily() == null){
+					statement.bindNull(11);
+				}else{
+					statement.bindString(11, dataFixedCostSetting.getLastInsertedToDaily());
+				}
+				if(statement.executeInsert() != -1){
+					result++;
+				}
 			}
 			setTransactionSuccessful();
 		}catch(Exception e){
+			// Any failure skips the commit, so every row of this call is rolled back.
+			result = -1;
 		}finally{
 			// The statement is closed before the transaction ends, whether the loop finished or
 			// threw.
